The sports settings list can only be changed one button at a time. Someone who wants to follow every sport, or none, has to tap each button. Every tap also starts its own request that sends the whole settings set. The screen needs a way to check or uncheck all sports in one step. That step should send the settings only once and redraw every button to match.

Today the only way to change a sport's flag is the buttonClick listener. It reads the index stored in the button's tag and flips the button's look. It then flips the Sport's isChecked flag and starts a new Thread that calls HandlePostHttp.changeSettings with the books, games, likes and sports lists. To check five unchecked sports, the user taps five times. That starts five threads, and each one posts the full settings set. The requests can even finish out of order. No entry point changes many flags and sends them once.

I plan a public method on the adapter that takes the wanted state. It sets isChecked on every Sport that differs from it, calls notifyDataSetChanged, and then sends the settings a single time. Redrawing through notifyDataSetChanged is the right route, because getView already derives each button's selected state, fill and text colour from the model flag. That code already handles recycled rows, so the bulk action reuses it. It does not touch views directly the way onClick does. The activity, which probably owns a menu or header where such a control would live, only needs to call this one method.

The thread-starting block in onClick moves into a private helper, and both onClick and the new method call it. Copying the anonymous Thread a second time would mean two places to keep in step if the send ever changes. The behaviour of a single click does not change. It still flips the view, flips the flag, and starts one background thread that prints and swallows any exception. The comment about the request running off the UI thread moves with the code. It now says "each call" instead of "each click", since the helper serves both paths.

Edge cases. If every sport already has the requested state, the method returns early. It neither redraws nor posts, so calling it again does nothing. An empty sports list takes the same early return. The flags are updated on the calling thread before the request thread starts. So the request sees the final state, the same ordering onClick already relies on. If the request fails, the flags stay as set, just as they do after a failed click. A test should cover three things: after the bulk check, getView for each row shows selected buttons; the returned rows keep button2 GONE on the last row of an odd count; and a second identical call changes nothing.

For example, take five sports with the first two checked. Today, making all five checked takes three taps on rows 1 and 2 and starts three threads, each sending a different intermediate state. With the new method, setting all to checked flips indexes 2, 3 and 4, redraws the three rows, and starts one thread carrying five checked sports. Calling it again with the same value finds nothing to flip and sends nothing.

@@ -126,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every sport at once, redraws the rows and sends the settings a single
+     * time instead of once per sport.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Sport sport : sports) {
+            if (sport.getIsChecked() != checked) {
+                sport.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendSettings();
+    }
+
     static class ViewHolder {
         Button button1, button2;
     }
@@ -150,18 +169,22 @@
             } else {
                 sports.get(index).setIsChecked(true);
             }
-            // The request runs off the UI thread, and each click starts a new thread. If it fails,
-            // the error is only printed and the local flag stays flipped.
-            Thread th = new Thread() {
-                public void run() {
-                    try {
-                        HandlePostHttp.changeSettings(listBooks, psGames, likes, sports);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            th.start();
+            sendSettings();
         }
     };
+
+    // The request runs off the UI thread, and each call starts a new thread. If it fails, the
+    // error is only printed and the local flags stay as they were set.
+    private void sendSettings() {
+        Thread th = new Thread() {
+            public void run() {
+                try {
+                    HandlePostHttp.changeSettings(listBooks, psGames, likes, sports);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        th.start();
+    }
 }
